The monster march list always shows every march the page holds, stationed or still on the way. Stationed rows carry fixed text, while incoming rows count down to arrival, so the incoming ones are usually the ones a player is watching. The list needs an option to show only marches that are still on the way. When the option is on, the hidden rows must not leave gaps. The separator between rows must still be hidden only on the last visible row. When the option is off, which stays the default, the list behaves exactly as it does now.

Today the adapter is a thin window onto the page's shared list. getCount returns page.marches.size(), and getMarch returns page.marches.get(index). getItem goes through getMarch. Row position and list index are therefore the same thing. buildMarchItem and bindActor both branch on march.getState() == MarchType.STATIONED. Stationed rows get the fixed "stationed" text in the dark red style. Every other row gets the "incoming" text and a MarchTimerAction. Nothing in the adapter lets a caller narrow what is listed.

I want an option that keeps stationed marches out of the list. The obvious place is the adapter itself. ObjectList already asks it for getCount and getItem, and bindActor and buildMarchItem reach the data through getMarch. If those two methods agree on a filtered view, rows are built only for the marches that pass. The separator rule in buildMarchItem is position + 1 < getCount(), so it follows the filtered count without further work.

I do not want to filter page.marches in place. That list belongs to the page and is refilled by MarchListCallback. Taking stationed marches out of it would lose them for anything else on the page. The next refill would also put them back, so the filter would have to be reapplied after every fetch. MarchTimerAction calls adapter.page.requestMarches() when it needs fresh data, so refills happen during normal use. Keeping the setting on the adapter means it survives every refill, because each rebuilt row asks the adapter again.

I also considered caching a filtered copy, but the adapter has no hook that tells it when the page's list was replaced. A cached copy would go stale after the callback and show old marches. Instead, getMarch walks page.marches with the same get and size calls the file already uses. It counts listed marches until it reaches the requested position, and getCount counts listed marches in one pass. That costs O(n) per lookup. March lists on this page are short, so rebuilding a list costs a few dozen comparisons at most. Using only index access also means I make no assumptions about the concrete type of page.marches.

The default has to keep today's behaviour exactly. The flag starts true. With it true, getMarch and getCount take an early path that is the current code unchanged: page.marches.get(index) and page.marches.size(). Any caller that never touches the option sees the same counts and the same marches at the same positions. It also gets the same exceptions for a bad index, because the list's own get still raises them. The only new public surface is a setter, setShowStationed, and a matching getter.

The test of whether a march has a row lives in one small helper, isListed. It returns true when the flag is set or when the march's state is not STATIONED. That is the same comparison bindActor and buildMarchItem already use to pick the timer branch. Using the same check keeps the three places from disagreeing about which rows are stationed.

Take a concrete case: the page holds [A incoming, B stationed, C incoming]. Under the present lines, getCount is 3 and getMarch(1) is B, which gets the dark red stationed text. Position 2 hides its separator because 2 + 1 < 3 is false. With the option turned on, getCount is 2, getMarch(0) is A and getMarch(1) is C. C gets a MarchTimerAction in bindActor like any incoming row, and position 1 hides its separator because 1 + 1 < 2 is false. A shows its separator because 0 + 1 < 2 is true. There is no empty slot where B used to sit, and A and C keep their relative order.

A second case is a list where every march is stationed. With the option on, getCount returns 0 and no rows are built. That is the same result an empty page.marches gives today, so ObjectList should already handle it.

Out-of-range lookups in the filtered view need a defined answer. If getMarch(2) is called in the example above, the walk finds only two listed marches and never reaches the requested slot. It then throws an IndexOutOfBoundsException whose message reads "Index: 2, Listed: 2". A negative index never counts down to zero, so it ends in the same exception. This mirrors what the list's own get does in the unfiltered path, so callers get the same kind of failure either way.

The setter does not rebuild the rows that already exist. Rows built before the change keep their content and any running timer actions. The caller has to rebuild the list after flipping the option, probably the same way the page already does when MarchListCallback stores new marches. I document this on the setter rather than guessing at ObjectList's refresh method from inside the adapter.

Some comments become wrong and need fixing. The file header says getCount, getItem and getMarch read the marches "by position". That is now only true by default, so the header should describe the filtered mode. The separator comment's worked example speaks of "3 marches". It should speak of listed marches, because hidden ones no longer count. The comment in the stationed branch of buildMarchItem should note that the branch runs only while stationed marches are shown. The bindActor comment about stationed rows having fixed text stays correct as it is.

A test should pin down several things. With the default setting, counts and items must match page.marches exactly, including a stationed entry at its original position. With the option off, the count must equal the number of non-stationed marches, and items must come back in their original relative order. The separator must be hidden only on the last listed row. A lookup past the filtered count must throw IndexOutOfBoundsException. Switching the option back on must restore the full list on the next rebuild.

@@ -1,6 +1,8 @@
 /*
  * Feeds the page's shared marches list to ObjectList. getCount, getItem and getMarch all read
- * MonsterMarchPage.marches by position, so rows show whatever MarchListCallback last stored there.
+ * MonsterMarchPage.marches, so rows show whatever MarchListCallback last stored there. By default
+ * every march is listed at its own position; with setShowStationed(false) stationed marches are
+ * skipped and the remaining marches keep their relative order.
  * createRow builds each row from a layout template with army size, owner level and name, and a
  * state line. bindActor then gives each non-stationed row a MarchTimerAction, with duration 1f,
  * that keeps that row's state text current.
@@ -31,6 +33,26 @@
         this.page = page;
     }
 
+    /**
+     * Whether stationed marches appear in the list. Defaults to true, which lists every march
+     * in page.marches; false leaves only marches still on the way.
+     */
+    boolean showStationed = true;
+
+    /**
+     * Chooses whether stationed marches are listed. Rows already built are not touched, so the
+     * list has to be rebuilt afterwards for the change to show.
+     */
+    public void setShowStationed(boolean showStationed)
+    {
+        this.showStationed = showStationed;
+    }
+
+    public boolean isShowStationed()
+    {
+        return showStationed;
+    }
+
     @Override
     public UiNode createRow(int position, Object data)
     {
@@ -56,7 +78,27 @@
     
     public March getMarch(int index)
     {
-        return page.marches.get(index);
+        if (showStationed)
+        {
+            return page.marches.get(index);
+        }
+
+        // Walk the shared list and count only listed marches until the requested row is reached.
+        int remaining = index;
+        for (int i = 0; i < page.marches.size(); i++)
+        {
+            March march = page.marches.get(i);
+            if (isListed(march))
+            {
+                if (remaining == 0)
+                {
+                    return march;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + index + ", Listed: " + getCount());
     }
 
     @Override
@@ -68,7 +110,28 @@
     @Override
     public int getCount()
     {
-        return page.marches.size();
+        if (showStationed)
+        {
+            return page.marches.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < page.marches.size(); i++)
+        {
+            if (isListed(page.marches.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a march gets a row under the current setting.
+     */
+    boolean isListed(March march)
+    {
+        return showStationed || march.getState() != MarchType.STATIONED;
     }
 
     public UiNode buildMarchItem(int position, March march)
@@ -78,8 +141,9 @@
 		ContainerElement group = UiHelper.getGroup("ui/monster/monsterMarchItem.json");
 
         UiNode separator = group.findChild("separator");
-        // The separator shows on every row but the last: with 3 marches, positions 0 and 1 show
-        // it, and position 2 hides it because 2 + 1 < 3 is false.
+        // The separator shows on every row but the last listed one: with 3 listed marches,
+        // positions 0 and 1 show it, and position 2 hides it because 2 + 1 < 3 is false.
+        // Marches hidden by setShowStationed(false) do not count.
         separator.visible = position + 1 < getCount();
 
 		LabelElement switchElement = group.findSwitch("army");
@@ -92,7 +156,7 @@
 		if (march.getState() == MarchType.STATIONED)
 		{
 			// Stationed rows pass the army's troop count into the text and get the dark red style
-			// below.
+			// below. They are only built while stationed marches are shown.
 			stateElement.text = TextManager.getText("ui", "monster.page.march.item.stationed", march.getArmy().getTroopCount());
             
 			UiHelper.applyTextStyle(stateElement, "darkRedMedium");
